The watchlist edit screen sets up its tabs twice, once for custom groups and once for the built-in market tabs. Each copy decides for itself how the theme affects titles, typeface and pager binding, so any change to the tabs has to be made in two places and can easily leave the two modes looking different. Please rework this so the theme-dependent tab setup exists once and serves both modes. Nothing should change for the user: the same titles, tab names, tags, bold style, first-tab selection, fragments and tab order in either theme.

The edit screen has two ways of filling its pager. One walks the custom groups and the other walks the configured market tabs, and both end at the same place: a list of fragments in `tabFragments`, a set of titles, and a `tabLayout` tied to `viewPager`. The only real differences between them in building each tab are where a title comes from, what the fragment gets as arguments, and whether a tab carries a name and a tag.

The code does not reflect how small that difference is. Each path allocates both a `String` array and a list of `TabLayoutInfo`, although only one of them is ever filled. Inside the loop, each path asks for the theme mode and fills one or the other. After the loop, each path asks for the theme mode again and binds the pager in one of two ways. That makes four checks of the same condition, and the two in each path must agree with each other.

The binding halves are the clearest sign of the problem. In theme mode 2 both call `setTabLayouts`, set an adapter without titles, then call `setViewPager`, `setUpTabView` and `setCurrentItem(0)`. In the other mode both set an adapter with the title array and call `setupWithViewPager`. Apart from comments and indentation, the two blocks are the same statements in the same order, so a fix to one that misses the other would make the tabs behave differently depending on which mode the configuration selects.

I want the loops to describe only what is particular to their mode, and one method to own everything that depends on the theme. Each loop then gathers one raw title per tab and creates its fragment, and afterwards hands the titles over. I call the shared method `bindTabsToPager`, since its job is to connect the fragments already gathered to the pager and give them their tabs.

The title needs some care, because the two themes treat it differently. Theme mode 2 puts the text straight into `TabLayoutInfo.setTitle`, while the other mode passes it through `getLabelString` first. This holds for both paths: the group path uses the trimmed group name and the built-in path uses the label ID. So the loops should collect the title before any label lookup, and the shared method should do the lookup only outside theme mode 2. Resolving labels in the loops would feed resolved text into the theme mode 2 tabs, which do not get it today.

Take a custom group whose name is " Tech ". At present, theme mode 2 produces a `TabLayoutInfo` with the title "Tech" and the typeface style "Bold", and the other mode stores the result of `getLabelString("Tech")` in the title array. With the shared method, the loop adds "Tech" to the title list once. Theme mode 2 then builds the same bold info with "Tech", and the other mode puts `getLabelString("Tech")` at the same index of the array given to the adapter.

The built-in path has one extra: in theme mode 2 it also copies the tab name and the tag from the `MarketWatchlistTabInfo`. For a configured tab with label ID "label_hk", name "hk" and some tag, today's info carries the title "label_hk", the name "hk", that tag and "Bold". The shared method has to produce exactly the same, so it needs the configured tab as well as the title. Outside theme mode 2 only the label ID matters, and the result is `getLabelString("label_hk")` as before.

For that reason I pass the configured tabs as a second list, with null for custom groups. When the list is null, the name and tag setters are not called at all, which is what the group path does now. Calling them with null or empty values might be harmless, but it would rest on how the tab control treats unset fields, and there is no reason to find out. The parameter's meaning goes in the method's comment so the null is not a surprise.

One alternative is to let each loop build the `TabLayoutInfo` objects in every theme and have the shared method read the titles back out of them. That would create objects the other theme never uses, and it would depend on a getter that I would first have to confirm exists. Another is to move only the binding blocks and leave the theme check in the loops. It is less work, but each loop would still have to fill the right one of two containers, which is half of the duplication I want gone.

I leave the choice of scrolling or fixed tabs where it is. The group path always uses `MODE_SCROLLABLE`, while the built-in path hands its tab count to `updateTabMode`. That is a real difference between the modes and has nothing to do with the theme, so folding it into the shared method would only add another parameter. Both calls still happen before the pager is bound, so the order in which the tab strip is configured stays the same.

Creating the fragments also stays in the loops. The group path gives its fragment the group through `setArgumentValue3`, and the built-in path prepares its arguments from the tab's tag, so the two have little in common beyond the final call. What matters for the shared method is that each loop adds exactly one title and one fragment per pass, so the title list and `tabFragments` line up by index. Both loops keep their bounds and their order, and this holds just as the array indexing did.

There is one small shift in timing. Outside theme mode 2, `getLabelString` currently runs just before each fragment is created, and it will now run for all tabs once the fragments exist. The lookup presumably only reads label text, so I expect no effect from this. The adapter is still created after both the fragments and the titles are complete, and the request for price alerts in the group path still follows the binding.

Because the shared method is private and the loading methods keep their signatures, nothing outside the activity has to change. The tab fragments deal with the activity by its type, and one of them calls `getFilterModify(false)`; neither depends on how the tabs are put together.

A test should pin down the four combinations of mode and theme. For theme mode 2 it should check the title, the typeface style and the first-tab selection, and that name and tag are set for configured tabs and untouched for groups. For the other theme it should check that the adapter's titles are the looked-up labels in tab order. A group name with surrounding spaces is a useful input, since it shows that trimming still happens before either use. Two or more tabs are needed in each case, because a single tab would not reveal titles and fragments slipping out of step.

@@ -288,38 +288,17 @@
             int size = customGroups.size();
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            String adapterTabStr[] = new String[size];
-            //construct the tab info list for mode 2
-            List<TabLayoutInfo> tabLayouts = new ArrayList<>();
+            List<String> tabTitles = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 WatchlistGroupInfo groupInfo = customGroups.get(i);
-                // Theme mode 2 titles are the trimmed group names used directly; the other mode
-                // passes the trimmed name through getLabelString.
-                if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-                    TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-                    tabLayoutInfo.setTitle(Utils.trim(groupInfo.getGroupName()));
-                    tabLayoutInfo.setTypefaceStyle("Bold");
-                    tabLayouts.add(tabLayoutInfo);
-                } else {
-                    adapterTabStr[i] = getLabelString(Utils.trim(groupInfo.getGroupName()));
-                }
+                tabTitles.add(Utils.trim(groupInfo.getGroupName()));
                 ActivityLaunchArgument args = new ActivityLaunchArgument();
                 args.setArgumentValue3(groupInfo);
                 tabFragments.add(WinvestConfig.getInstance().createFragmentFunction("400017", args));
             }
 
-            if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-                tabLayout.setTabLayouts(tabLayouts);
-                // Theme mode 2 binds through the custom tab setup and selects the first tab; the
-                // other mode lets the standard TabLayout read titles from the adapter.
-                viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabFragments));
-                tabLayout.setViewPager(viewPager);
-                tabLayout.setUpTabView();
-                tabLayout.setCurrentItem(0);
-            } else {
-                viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, adapterTabStr));
-                tabLayout.setupWithViewPager(viewPager);
-            }
+            // Custom groups have no configured tab info, so only the titles are passed.
+            bindTabsToPager(tabTitles, null);
 
             //get price alerts
             watchlistController.getPriceAlertList();
@@ -388,21 +367,10 @@
             if (!marketWatchlistTabInfos.isEmpty()) {
                 int size = marketWatchlistTabInfos.size();
                 updateTabMode(size);
-                String adapterTabStr[] = new String[size];
-                //construct the tab info list for mode 2
-                List<TabLayoutInfo> tabLayouts = new ArrayList<>();
+                List<String> tabTitles = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     MarketWatchlistTabInfo tabInfo = marketWatchlistTabInfos.get(i);
-                    if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-                        TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-                        tabLayoutInfo.setTitle(tabInfo.getLabelID());
-                        tabLayoutInfo.setTabName(tabInfo.getTabName());
-                        tabLayoutInfo.setTabTag(tabInfo.getTag());
-                        tabLayoutInfo.setTypefaceStyle("Bold");
-                        tabLayouts.add(tabLayoutInfo);
-                    } else {
-                        adapterTabStr[i] = getLabelString(tabInfo.getLabelID());
-                    }
+                    tabTitles.add(tabInfo.getLabelID());
                     ActivityLaunchArgument args = new ActivityLaunchArgument();
                     // Each tab's tag picks a watchlist type, and the fragment starts with the
                     // matching subset of the flat list as argument value 2.
@@ -413,16 +381,7 @@
                     tabFragments.add(WinvestConfig.getInstance().createFragmentFunction("400017", args));
                 }
 
-                if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-                    tabLayout.setTabLayouts(tabLayouts);
-                    viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabFragments));
-                    tabLayout.setViewPager(viewPager);
-                    tabLayout.setUpTabView();
-                    tabLayout.setCurrentItem(0);
-                } else {
-                    viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, adapterTabStr));
-                    tabLayout.setupWithViewPager(viewPager);
-                }
+                bindTabsToPager(tabTitles, marketWatchlistTabInfos);
             }
         }
         // Checks the filtered list, so a watchlist holding only markets hidden before login shows
@@ -442,6 +401,45 @@
             }
             //get price alerts
             watchlistController.getPriceAlertList();
+        }
+    }
+
+    /**
+     * Binds the fragments in tabFragments to the pager and gives each one its tab, for both edit
+     * modes. tabTitles holds one title per fragment in tab order, before any label lookup. tabInfos
+     * holds the configured tabs in the same order, or is null for custom groups, which have no tab
+     * name or tag.
+     */
+    private void bindTabsToPager(List<String> tabTitles, List<MarketWatchlistTabInfo> tabInfos) {
+        int size = tabTitles.size();
+        // Theme mode 2 uses the titles directly, binds through the custom tab setup and selects the
+        // first tab; the other mode passes the titles through getLabelString and lets the standard
+        // TabLayout read them from the adapter.
+        if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
+            List<TabLayoutInfo> tabLayouts = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+                tabLayoutInfo.setTitle(tabTitles.get(i));
+                if (tabInfos != null) {
+                    MarketWatchlistTabInfo tabInfo = tabInfos.get(i);
+                    tabLayoutInfo.setTabName(tabInfo.getTabName());
+                    tabLayoutInfo.setTabTag(tabInfo.getTag());
+                }
+                tabLayoutInfo.setTypefaceStyle("Bold");
+                tabLayouts.add(tabLayoutInfo);
+            }
+            tabLayout.setTabLayouts(tabLayouts);
+            viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabFragments));
+            tabLayout.setViewPager(viewPager);
+            tabLayout.setUpTabView();
+            tabLayout.setCurrentItem(0);
+        } else {
+            String[] adapterTabStr = new String[size];
+            for (int i = 0; i < size; i++) {
+                adapterTabStr[i] = getLabelString(tabTitles.get(i));
+            }
+            viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, adapterTabStr));
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
